Several actions in the contacts tab give up without telling the user. Deleting contacts with none eligible does nothing, filing with none selected opens a prompt that leads nowhere, and adding search results drops yourself and existing contacts silently. OK on an empty conversation or category name can also pass unnoticed. Blank category names are accepted, and the "other contacts" and pending folders can be renamed or deleted, or their labels used as a category's new name. Each refused action should tell the user why and send nothing for the refused part. Valid actions and cancelling must behave as today.

The common thread here is that the view already knows when an action cannot go ahead, and mostly keeps that to itself. In supprimerContacts the whole body sits under a test that the list of chosen contacts is not empty, and the comment above it says outright that nothing happens and no message is shown. A user who clicks delete with only a folder selected cannot tell a refusal from a broken button.

Filing is worse, because it wastes the user's effort. ranger captures the ids, opens the prompt whatever it captured, and then loops over the list. With an empty list the user types a name, presses OK, and the loop runs zero times. The check belongs before the prompt, so that nobody is asked for a name that cannot be used.

ajouterContacts has two silent paths. If no row of the result grid is selected, the loop has nothing to go through. If rows are selected, the single condition inside the loop skips the user's own id and any id already in the tree, without distinguishing them. Those are different reasons, and I want the user to learn which one applied, so I split the condition into branches that record what was skipped.

Take a connected user with id 12, a tree that already holds 34, and a selection of 12, 34 and 56. Under the present lines ajouterContact is called for 56 and the other two vanish without a word. Under the new lines 56 is still sent, with the same name and category arguments, and one box then says that you cannot add yourself and that 1 selected result is already a contact or pending. One box after the loop is better than one per row, which would stack dialogs on a large selection.

I report the number of existing contacts, not their names. A count keeps the box short however many rows are picked, and it does not depend on how each display name was put together. The own-id case needs no count, so a boolean is enough for it.

The prompts have a quieter gap. Each handler requires both the OK button and a value that is not null, so OK with a null value is treated exactly like cancelling. An empty text field probably yields null here, which is presumably why the guard was written. For the conversation prompt the right text already exists: the alert with chatPopupNomConversationErreur shown when the pattern fails. I only move the null test from the outer condition to the inner one, so a missing name reaches that alert. The pattern itself stays as it is, so "Team 2" still opens a room, and so does a name made only of spaces, as today.

Category names have no validation beyond that null test. Three spaces typed into the filing prompt become the category of every chosen contact, and the same input in the rename prompt goes to modifierGroupe as the new name. Either way the tree probably ends up with a folder whose label cannot be read. A small shared check refuses null, empty and blank names with one alert. I do not trim accepted names: " Work " is sent as typed today, and changing that would alter valid input, which is a separate decision.

The reserved folders are the subtler case. categorie maps the chatAutresContacts and chatEnAttente labels to null because those folders are display groupings with no category behind them. renommerCategorie ignores that: it takes the selected folder's text and passes it as the old group name. Selecting the "other contacts" folder and typing "Work" calls modifierGroupe with that label and "Work", and the mediator probably finds no contact in such a group. With the new lines the user gets an alert before any dialog opens, for both renaming and deleting.

The same problem exists in the other direction. Renaming "Work" to the chatEnAttente label sends that label as a real group name. The accepted contacts would then be shown under the heading meant for unanswered requests, and categorie would treat their folder as no category at all. So the rename handler also refuses a new name for which categorie returns null. By that point the name is known to be present, so null can only mean reserved.

I deliberately do not apply the reserved-name refusal to ranger. There the typed name already goes through categorie, and typing the "other contacts" label is how a single contact is taken out of its category. Refusing it would remove something that works. The blank check is all that prompt needs, so the shared helper covers only blanks and the reserved test stays in the rename path. Using categorie itself for that test, instead of comparing the two labels again, keeps one definition of what is reserved.

For wording, I considered reusing chatAucunContactDisponible for the empty selections, but its name speaks of contacts being unavailable, not of nothing suitable being selected. The remaining texts have no evident equivalent among the messages used around these actions. Adding entries to ConstantesServices would reach beyond this class and probably into its property files, so I keep the new sentences as private French constants beside ICONES. The cost is that they are not translated through that interface; moving them there later is straightforward.

Restructuring supprimerContacts into an early return means shifting the confirmation out one level. An else branch would also work, but the conversation action already refuses first and then goes on, and reading the two alike is worth the indentation. The confirmation texts and the call to supprimerContact on YES are unchanged.

Nothing changes for the code around the view. The module manager builds it with a no-argument constructor and RosterMediator is typed on it, and neither is affected, since only private methods and private constants are involved. The mediator simply receives fewer pointless calls. One narrow loss remains: if another client had stored a real group under one of the reserved labels, it could no longer be renamed from here. As categorie already treats those labels as no category, I accept that.

Tests should pin down both the message and the absence of a call. With a mocked mediator, the useful cases are deleting and filing with only a folder selected, a mixed selection of self, existing and new results, OK with null and with "   " in each category prompt, OK with null for the conversation name, and a reserved label as both old and new name. Beside these, a plain rename from "Work" to "Projects" must still call modifierGroupe once with those two values, and Cancel must neither show a message nor send anything. The dialogs probably need a GWT test environment, so a manual pass over the same cases is the minimum.

@@ -88,6 +88,18 @@
      */
     private static final String ICONES = "images/icons/";
 
+    /**
+     * Reasons shown when an action is refused and ConstantesServices has no text that fits.
+     */
+    private static final String AUCUN_CONTACT_CHOISI =
+            "Sélectionnez au moins un contact accepté : les catégories et les contacts en attente ne comptent pas.";
+    private static final String AUCUN_RESULTAT_CHOISI = "Sélectionnez au moins un résultat de recherche à ajouter.";
+    private static final String AJOUT_SOI_MEME = "Vous ne pouvez pas vous ajouter vous-même. ";
+    private static final String DEJA_CONTACTS = "Résultats choisis déjà présents dans vos contacts ou en attente : ";
+    private static final String NOM_CATEGORIE_VIDE = "Le nom de la catégorie ne peut pas être vide.";
+    private static final String NOM_CATEGORIE_RESERVE = "Ce nom est réservé : choisissez un autre nom de catégorie.";
+    private static final String DOSSIER_RESERVE = "Ce dossier n'est pas une catégorie : il ne peut être ni renommé ni supprimé.";
+
     private final LabelField utilisateurLabel = new LabelField(MESSAGE.nonConnecte());
 
     /**
@@ -595,16 +607,37 @@
             groupeStr = Boolean.TRUE.equals(selection.get(ConstantesChat.TREE_FOLDER)) ? (String) selection.get(ConstantesChat.TREE_TEXT)
                     : groupeDe(selection);
         }
-        for (BaseModelData resultat : resultatsGrid.getSelectionModel().getSelectedItems())
+        List<BaseModelData> choisis = resultatsGrid.getSelectionModel().getSelectedItems();
+        if (choisis.isEmpty())
+        {
+            MessageBox.info(MESSAGE.chatAjouterContacts(), AUCUN_RESULTAT_CHOISI, null);
+            return;
+        }
+        boolean soiMeme = false;
+        int dejaContacts = 0;
+        for (BaseModelData resultat : choisis)
         {
             String userIdStr = resultat.get(ConstantesChat.ATTRIBUT_ID);
             // The user's own id and anyone already in the tree, whether accepted or pending, are
-            // skipped. For example, selecting yourself and an existing contact sends nothing.
-            if (!userIdStr.equals(utilisateurIdStr) && contacts.findModel(ConstantesChat.TREE_ID, userIdStr) == null)
+            // skipped, and the reason is given once after the loop.
+            if (userIdStr.equals(utilisateurIdStr))
+            {
+                soiMeme = true;
+            }
+            else if (contacts.findModel(ConstantesChat.TREE_ID, userIdStr) != null)
+            {
+                dejaContacts++;
+            }
+            else
             {
                 // The row's display name is sent along with the id and the resolved category.
                 mediator.ajouterContact(userIdStr, (String) resultat.get(ConstantesChat.ATTRIBUT_NAME), categorie(groupeStr));
             }
+        }
+        if (soiMeme || dejaContacts > 0)
+        {
+            MessageBox.info(MESSAGE.chatAjouterContacts(), (soiMeme ? AJOUT_SOI_MEME : "")
+                    + (dejaContacts > 0 ? DEJA_CONTACTS + dejaContacts : ""), null);
         }
     }
 
@@ -621,11 +654,11 @@
         {
             public void handleEvent(MessageBoxEvent be)
             {
-                // Only OK with a value goes on; cancelling does nothing.
-                if (Dialog.OK.equals(be.getButtonClicked().getItemId()) && be.getValue() != null)
+                // Cancelling does nothing; OK without a value is refused like any other bad name.
+                if (Dialog.OK.equals(be.getButtonClicked().getItemId()))
                 {
                     // Nom du salon : lettres, chiffres, espaces et apostrophes (remplacés par le médiateur).
-                    if (be.getValue().matches("[A-Za-z0-9 ']+"))
+                    if (be.getValue() != null && be.getValue().matches("[A-Za-z0-9 ']+"))
                     {
                         // The owner's id is passed alongside the chosen contacts and the room
                         // name. A name such as "Team 2's room" passes the check, while "café" or
@@ -644,33 +677,40 @@
     private void supprimerContacts()
     {
         final List<String> userIdStrList = contactsChoisis();
-        // With no eligible contact selected, nothing happens and no message is shown.
-        if (!userIdStrList.isEmpty())
-        {
-            MessageBox.confirm(MESSAGE.chatPopupSuppression(), MESSAGE.chatPopupSuppressionConfitmation(), new Listener<MessageBoxEvent>()
-            {
-                public void handleEvent(MessageBoxEvent be)
+        // With no eligible contact selected, the user is told what to select.
+        if (userIdStrList.isEmpty())
+        {
+            MessageBox.info(MESSAGE.chatSupprimerContact(), AUCUN_CONTACT_CHOISI, null);
+            return;
+        }
+        MessageBox.confirm(MESSAGE.chatPopupSuppression(), MESSAGE.chatPopupSuppressionConfitmation(), new Listener<MessageBoxEvent>()
+        {
+            public void handleEvent(MessageBoxEvent be)
+            {
+                if (Dialog.YES.equals(be.getButtonClicked().getItemId()))
                 {
-                    if (Dialog.YES.equals(be.getButtonClicked().getItemId()))
-                    {
-                        mediator.supprimerContact(userIdStrList);
-                    }
+                    mediator.supprimerContact(userIdStrList);
                 }
-            });
-        }
+            }
+        });
     }
 
     /** Range les contacts choisis dans la catégorie de ce nom, nouvelle ou existante. */
     private void ranger()
     {
         // The ids are captured before the prompt opens, so changing the selection while it is open
-        // has no effect. With none captured, the prompt still appears but sends nothing.
+        // has no effect. With none captured, no name is asked for.
         final List<String> userIdStrList = contactsChoisis();
+        if (userIdStrList.isEmpty())
+        {
+            MessageBox.info(MESSAGE.chatNomCategorie(), AUCUN_CONTACT_CHOISI, null);
+            return;
+        }
         MessageBox.prompt(MESSAGE.chatNomCategorie(), MESSAGE.chatCategorieNouveauNom(), new Listener<MessageBoxEvent>()
         {
             public void handleEvent(MessageBoxEvent be)
             {
-                if (Dialog.OK.equals(be.getButtonClicked().getItemId()) && be.getValue() != null)
+                if (Dialog.OK.equals(be.getButtonClicked().getItemId()) && nomCategorieSaisi(be.getValue()))
                 {
                     for (String userIdStr : userIdStrList)
                     {
@@ -697,14 +737,26 @@
         }
         // The name is captured before the dialog because the listener runs later.
         final String ancienNomStr = selection.get(ConstantesChat.TREE_TEXT);
+        // The "other contacts" and "pending" folders have no category behind them to change.
+        if (categorie(ancienNomStr) == null)
+        {
+            MessageBox.alert(MESSAGE.chatNomCategorie(), DOSSIER_RESERVE, null);
+            return;
+        }
         if (renommer)
         {
             MessageBox.prompt(MESSAGE.chatNomCategorie(), MESSAGE.chatCategorieNouveauNom(), new Listener<MessageBoxEvent>()
             {
                 public void handleEvent(MessageBoxEvent be)
                 {
-                    if (Dialog.OK.equals(be.getButtonClicked().getItemId()) && be.getValue() != null)
+                    if (Dialog.OK.equals(be.getButtonClicked().getItemId()) && nomCategorieSaisi(be.getValue()))
                     {
+                        // A category named like a reserved folder would be mixed up with it.
+                        if (categorie(be.getValue()) == null)
+                        {
+                            MessageBox.alert(MESSAGE.chatNomCategorie(), NOM_CATEGORIE_RESERVE, null);
+                            return;
+                        }
                         // The mediator receives the old and new names; the tree changes only when
                         // roster updates come back.
                         mediator.modifierGroupe(ancienNomStr, be.getValue());
@@ -835,6 +887,18 @@
         // The "other contacts" and "pending" labels are display folders only, so they map to null,
         // meaning no category.
         return MESSAGE.chatAutresContacts().equals(nomStr) || MESSAGE.chatEnAttente().equals(nomStr) ? null : nomStr;
+    }
+
+    /** Prévient l'utilisateur si le nom est vide. @return vrai si un nom a été saisi */
+    private static boolean nomCategorieSaisi(String nomStr)
+    {
+        // The name is only checked, not trimmed: an accepted name is sent as it was typed.
+        if (nomStr == null || nomStr.trim().length() == 0)
+        {
+            MessageBox.alert(MESSAGE.chatNomCategorie(), NOM_CATEGORIE_VIDE, null);
+            return false;
+        }
+        return true;
     }
 
     private String groupeDe(BaseModelData contact)
